The name search test says it finds files across volumes, but only one volume in its fixture can hold any. The other is an SD card that is unmounted and has no path, so a searcher that never read past the primary storage would still satisfy the test. The category test has the same blind spot.

Make both tests exercise a second mounted volume that comes after the unmounted card, with matching and non-matching files on it. They should prove that hits come from both mounted volumes, that same-named files on different volumes are both reported, and that the pre-open checks accept a file on the second one. Keep every existing check.

The fixture holds two StorageVolumeInfo entries, and only "primary" has a path and MEDIA_MOUNTED. The "sd" entry has a null path and MEDIA_UNMOUNTED, so it can only contribute an UNAVAILABLE coverage entry. The file helper also always writes under storage. Therefore every file that either test expects lives on the first volume, and findsFilesByPartOfTheirNameAcrossVolumes does not test what its name promises.

The consequence is easy to work through. Suppose FileSearcher reads the first mounted volume and merely assigns a status to the rest. For " REPORT " it returns Report-2024.pdf and annual report.txt with coverage COMPLETE, UNAVAILABLE, and the present assertions accept that. With a mounted USB drive that holds another annual report.txt and old-report.zip, the same searcher still returns two names where the test now expects four, so the assertion fails. A correct search returns Report-2024.pdf, annual report.txt twice, and old-report.zip.

I put the new volume third, behind the SD card, instead of replacing the card. The UNAVAILABLE case has to stay covered, and this order adds something: the expected coverage becomes COMPLETE, UNAVAILABLE, COMPLETE, so a search that gives up at the first unavailable volume is caught as well. The current assertion already ties the coverage order to the order of the volumes list, so I rely on nothing new there. The overall status should stay COMPLETE, because it is already COMPLETE today with one unavailable volume in the list.

The drive needs a real directory outside storage. A subfolder of storage would be wrong, because a walk of the primary volume would reach its files too and the test could pass for the wrong reason. JUnit's TemporaryFolder rule gives a separate directory and removes it afterwards. Its root is only available once the rule has run, which is after the test class is constructed, so building volumes in a plain property initializer would throw. Making volumes lazy solves this, since it is first read inside a test body. The storage property does not depend on the rule and can stay eager.

The file helper gets a trailing root parameter that defaults to storage. Existing calls such as file("DCIM/a.jpg") therefore keep writing to the primary volume, and the new calls name the parameter explicitly. Copying the helper for the second volume would only duplicate the mkdirs and writeText logic.

Names alone do not show where a hit came from, especially when annual report.txt exists on both volumes. I therefore also filter the results by location and expect exactly annual report.txt and old-report.zip from the drive. The comparison uses canonicalFile on both sides, because the temporary directory may be reached through a symbolic link on some machines, and FileSearcher may or may not resolve such links. The duplicate name is deliberate: two files with the same relative path on different volumes are different files, and a search that merges them by name or relative path would hide one from the user. The file other.zip on the drive checks that the name filter applies there too.

The category test gets the same treatment. Its present expectation is a.jpg and b.png, both on the primary volume. With Pictures/d.png and Music/e.mp3 on the drive, the expected images become a.jpg, b.png and d.png, and only d.png may come from the drive. I also run isAccessible and delete on d.png and check that the file still exists, because delete is described as a pre-open check that removes nothing. If isAccessible compares a file with the volumes it is given, which is probably so, a version that only considers the primary volume would now fail.

The comments have to follow the fixture: the header speaks of two volumes, and the comment on the name search lists two hits. The denied and blank-query assertions use the same volumes list with the drive added, and their expectations do not change, since a refused search should still be a single DENIED state however many volumes there are. No production code is involved here. If FileSearcher does mishandle a later volume, these tests should expose it, and that would need its own fix.

@@ -1,6 +1,6 @@
 /*
- * Tests FileSearcher's name and type searches over two volumes: the primary external storage
- * directory and an unmounted SD card with no path. Each search is a flow of states collected into
+ * Tests FileSearcher's name and type searches over three volumes: primary external storage, an
+ * unmounted, pathless SD card and a mounted USB drive. Each search is a flow of states collected into
  * a list, whose last state holds the status, the files found and per-volume coverage. The final
  * lambda answers whether access is granted, and a false answer yields a single DENIED state.
  */
@@ -15,22 +15,35 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class FileSearcherTest {
     private val storage = Environment.getExternalStorageDirectory().apply { mkdirs() }
+
+    @get:Rule
+    val usb = TemporaryFolder()
+
     /**
-     * The SD card has no path and is unmounted, so its coverage comes back UNAVAILABLE.
+     * The SD card has no path and is unmounted, so its coverage comes back UNAVAILABLE. The mounted
+     * USB drive follows it. The list is lazy because usb.root is only available once the rule has run.
      */
-    private val volumes = listOf(
-        StorageVolumeInfo("primary", storage.path, "Internal storage", Environment.MEDIA_MOUNTED, true, false),
-        StorageVolumeInfo("sd", null, "SD card", Environment.MEDIA_UNMOUNTED, false, true),
-    )
+    private val volumes by lazy {
+        listOf(
+            StorageVolumeInfo("primary", storage.path, "Internal storage", Environment.MEDIA_MOUNTED, true, false),
+            StorageVolumeInfo("sd", null, "SD card", Environment.MEDIA_UNMOUNTED, false, true),
+            StorageVolumeInfo("usb", usb.root.path, "USB drive", Environment.MEDIA_MOUNTED, false, true),
+        )
+    }
 
-    private fun file(path: String, text: String = "x") = File(storage, path).apply { parentFile!!.mkdirs(); writeText(text) }
+    private fun file(path: String, text: String = "x", root: File = storage) =
+        File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    private fun onUsb(path: String) = File(path).canonicalFile.startsWith(usb.root.canonicalFile)
 
     @Test
     fun findsFilesByPartOfTheirNameAcrossVolumes() = runBlocking {
@@ -38,14 +51,27 @@
         file("Notes/annual report.txt")
         file("Notes/other.txt")
         file(".cache/report.tmp")
-        // The query is trimmed and matched ignoring case, so " REPORT " finds Report-2024.pdf and
-        // annual report.txt, while .cache/report.tmp under a dot folder is not found with these
-        // arguments.
+        file("Notes/annual report.txt", root = usb.root)
+        file("Backup/old-report.zip", root = usb.root)
+        file("Backup/other.zip", root = usb.root)
+        // The query is trimmed and matched ignoring case, so " REPORT " finds Report-2024.pdf,
+        // old-report.zip and the annual report.txt of each mounted volume, while .cache/report.tmp
+        // under a dot folder is not found with these arguments.
         val states = FileSearcher().searchByName(" REPORT ", volumes, false) { true }.toList()
         val result = states.last()
         assertEquals(ScanStatus.COMPLETE, result.status)
-        assertEquals(listOf("Report-2024.pdf", "annual report.txt"), result.files.map { it.name }.sorted())
-        assertEquals(listOf(ScanStatus.COMPLETE, ScanStatus.UNAVAILABLE), result.coverage.map { it.status })
+        assertEquals(
+            listOf("Report-2024.pdf", "annual report.txt", "annual report.txt", "old-report.zip"),
+            result.files.map { it.name }.sorted(),
+        )
+        assertEquals(
+            listOf("annual report.txt", "old-report.zip"),
+            result.files.filter { onUsb(it.path) }.map { it.name }.sorted(),
+        )
+        assertEquals(
+            listOf(ScanStatus.COMPLETE, ScanStatus.UNAVAILABLE, ScanStatus.COMPLETE),
+            result.coverage.map { it.status },
+        )
         // A blank query is rejected when searchByName is called, before any state is collected.
         assertThrows(IllegalArgumentException::class.java) { FileSearcher().searchByName("  ", volumes, false) { true } }
         assertEquals(ScanStatus.DENIED, FileSearcher().searchByName("report", volumes, false) { false }.toList().single().status)
@@ -56,10 +82,18 @@
         file("DCIM/a.jpg")
         file("Pictures/b.png")
         file("Music/c.mp3")
+        file("Pictures/d.png", root = usb.root)
+        file("Music/e.mp3", root = usb.root)
         val searcher = FileSearcher()
-        // IMAGES finds a.jpg under DCIM and b.png under Pictures, but not the mp3.
+        // IMAGES finds a.jpg and b.png on the primary volume and d.png on the USB drive, but no mp3.
         val images = searcher.searchByType(BrowseParams.IMAGES, volumes, false) { true }.toList().last().files
-        assertEquals(listOf("a.jpg", "b.png"), images.map { it.name }.sorted())
+        assertEquals(listOf("a.jpg", "b.png", "d.png"), images.map { it.name }.sorted())
+        assertEquals(listOf("d.png"), images.filter { onUsb(it.path) }.map { it.name })
+        // The checks before opening accept a file on the USB drive as well.
+        val usbPhoto = images.first { it.name == "d.png" }
+        assertTrue(searcher.isAccessible(usbPhoto, volumes) { true })
+        assertTrue(searcher.delete(usbPhoto))
+        assertTrue(File(usbPhoto.path).exists())
         val photo = images.first { it.name == "a.jpg" }
         assertTrue(searcher.isAccessible(photo, volumes) { true })
         // The pre-open check (named delete by its callers) removes nothing.
